Navigation guidance is always spoken at whatever speed and pitch the device's text-to-speech settings give, because the speech engine offers no way to choose either. Drivers who need slower or clearer prompts would have to alter the setting for the whole device.

Let the app choose the speech rate and the pitch, both when the engine is created and while it is running, and let it read back the values in force. Keep values within limits that remain understandable. Where the app chooses nothing, the device settings must still decide, and existing construction must work as it does today.

The constructor takes a context and a language, builds the `TextToSpeech` object and gives it one thing besides the context, the init listener and the engine name: the audio attributes. Nothing in that sequence touches how the voice sounds. A caller that wants slower prompts has no parameter for it, and has to reach through the exposed `tts` field and call the platform object directly, with no limits on the value and no record of what was chosen.

Rate and pitch belong in this class because it owns the `TextToSpeech` instance for its whole life, from creation in the init block to shutdown in `close()`. The platform keeps both as settings on that instance and applies them to each utterance it is handed, so setting them once here is enough. The code that builds and submits utterances should not need to change, though I still have to check that no listener or speaking path sets its own rate or pitch.

The tempting design is a plain `Float` option that defaults to 1.0 and is always applied. That would be a quiet regression. When an app never calls `setSpeechRate`, Android uses the rate the user picked in the device's text-to-speech settings; calling it with 1.0 replaces that choice with normal speed. Someone who has set their device to speak slowly would suddenly hear faster guidance after an update, without anyone having asked for it.

So the two options are nullable and default to null, and null means that the platform setter is not called at all. The public properties `speechRate` and `pitch` follow the same meaning: null says the device setting is in charge, a number says the app has chosen. That is more honest than reporting 1.0 for a value this class does not actually know.

For changes during a drive I prefer the two functions `changeSpeechRate` and `changePitch` to writable properties. A writable nullable property would suggest that assigning null hands control back to the device, and `TextToSpeech` has no call that clears a rate once it is set. Functions taking a non-null `Float` promise only what can be delivered. Going back to the device setting means creating a new engine, and the function comment says so.

Values are clamped instead of rejected. A value from a slider or a stored preference that is slightly out of range should not stop navigation from speaking. I take 0.5 to 2.0 for the rate and 0.5 to 1.5 for the pitch. These are judgement calls: half and double speed are still intelligible, while a raised pitch turns shrill sooner than fast speech turns unclear. They are named constants beside `TTS_ENGINE`, so adjusting them later is simple.

Take a wanted rate of 0.8. At present the constructor has nowhere to put it, and the voice speaks at the device's rate. With the new parameter, 0.8 lies inside the limits, `tts.setSpeechRate(0.8f)` is called, and `speechRate` reads 0.8. A wanted rate of 5.0 becomes 2.0, both for the engine and in the property, so a settings screen that reads the value back shows what is really used. With no rate given, no platform call is made and `speechRate` stays null.

NaN is the one input that clamping does not catch, since it compares as neither below the minimum nor above the maximum. The platform only accepts a rate or pitch greater than zero, so it answers NaN with an error and keeps what it had. Each function therefore records the new value only when the call returns `TextToSpeech.SUCCESS`. The property cannot drift from the engine through these functions, and the bad value simply has no effect.

Timing needs some care. The `TextToSpeech` object connects asynchronously, but rate and pitch are stored on the client side, just like the audio attributes set right after construction, so there is no need to wait for the init listener. The init block can apply the starting values immediately after `setAudioAttributes`. An utterance already playing or queued keeps the rate and pitch it was submitted with; a change is heard from the next one. I leave it that way, because cutting off a turn instruction to restart it at another speed would be worse than a short delay.

`NavigationViewModel` is Java and constructs the engine with just a context and a locale. Kotlin default arguments alone do not produce that two-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. With it, that call compiles as before and passes null for both options, which leads to the same platform calls as today.

Tests should pin down the default first: an engine built with two arguments never calls `setSpeechRate` or `setPitch`, and both properties are null. Next, starting values of 0.8 and 1.2 reach the platform object and are readable afterwards. Then the limits: a rate of 5.0 yields 2.0, and a pitch of 0.1 yields 0.5. Finally, a NaN passed after a valid value leaves the earlier one in place.

@@ -17,10 +17,15 @@
 /**
  * An implementation of the SpeechEngine interface backed by the Android device's
  * TextToSpeech engine (TTS).
+ *
+ * [initialSpeechRate] and [initialPitch] tune the voice from the start, with 1.0 as the normal value
+ * of each. Where one is null, the text-to-speech settings of the device decide.
  */
-class TextToSpeechEngine(
+class TextToSpeechEngine @JvmOverloads constructor(
   context: Context,
-  language: Locale
+  language: Locale,
+  initialSpeechRate: Float? = null,
+  initialPitch: Float? = null
 ) : SpeechEngine {
 
   @JvmField val pendingCount = AtomicInteger(0)
@@ -36,6 +41,18 @@
   @JvmField var state = 1
 
   private var closed = false
+
+  /**
+   * Speech rate chosen by the app, or null while the device settings decide.
+   */
+  var speechRate: Float? = null
+    private set
+
+  /**
+   * Pitch chosen by the app, or null while the device settings decide.
+   */
+  var pitch: Float? = null
+    private set
 
   @JvmField val utteranceCache = LinkedHashMap<String, Any>()
   val ignoredTokens: List<Any> = listOf(SsmlFormatter.instance)
@@ -65,6 +82,11 @@
     tts = TextToSpeech(context, initListener, TTS_ENGINE)
     tts.setAudioAttributes(attributes)
 
+    // Only values the app has chosen are passed on. Setting 1.0 as a default would override the rate
+    // and pitch the user picked in the device settings.
+    initialSpeechRate?.let { changeSpeechRate(it) }
+    initialPitch?.let { changePitch(it) }
+
     locale = language
   }
 
@@ -91,9 +113,41 @@
     listeners.clear()
     utteranceCache.clear()
   }
+
+  /**
+   * Sets how fast the voice speaks, limited to the supported range. Speech already playing or queued
+   * keeps its rate. Only a new engine goes back to the rate of the device settings.
+   */
+  fun changeSpeechRate(rate: Float) {
+    val limited = rate.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+
+    // A value the engine refuses, such as NaN, leaves the previous rate in force.
+    if (tts.setSpeechRate(limited) == TextToSpeech.SUCCESS) {
+      speechRate = limited
+    }
+  }
+
+  /**
+   * Sets how high the voice sounds, under the same rules as [changeSpeechRate].
+   */
+  fun changePitch(newPitch: Float) {
+    val limited = newPitch.coerceIn(MIN_PITCH, MAX_PITCH)
+
+    if (tts.setPitch(limited) == TextToSpeech.SUCCESS) {
+      pitch = limited
+    }
+  }
 }
 
 /**
  * Package of the text-to-speech engine to use.
  */
 private const val TTS_ENGINE = "com.google.android.tts"
+
+/**
+ * Limits within which spoken guidance stays understandable. 1.0 is normal speed and pitch.
+ */
+private const val MIN_SPEECH_RATE = 0.5f
+private const val MAX_SPEECH_RATE = 2.0f
+private const val MIN_PITCH = 0.5f
+private const val MAX_PITCH = 1.5f
